When a new URL warning arrives while this activity is already on top and gets reused, the dialog keeps showing the first warning. Its buttons then act on the old domain and md5sum. The newest launch intent should always decide what the dialog shows and acts on.

Right now everything happens in `onCreate`. It reads `extra_key_domain` and `extra_key_md5sum` from `getIntent()` into the `domain` and `md5sum` fields, then builds and shows the dialog. The activity is started from the URL filter component, which is given this class to launch, and probably with a new-task flag from a service context. If the platform reuses the running instance, as it does for a single-top or single-task launch, `onCreate` does not run again. The platform calls `onNewIntent` instead. The base implementation ignores that intent, and `getIntent()` keeps returning the original one. The fields stay stale and the old dialog stays on screen.

I move the dialog-building part of `onCreate` into a private `showWarning()` method and call it from both `onCreate` and a new `onNewIntent` override. The override calls `setIntent(intent)` first, so `getIntent()` inside `showWarning()` reads the new extras. It then dismisses the current dialog and nulls it before showing a fresh one. Handling the change in `onResume` would also pick up state, but it would rebuild the dialog on every resume. Reading the extras directly from the parameter would bypass the existing checks. Reusing the exact same body keeps the missing-md5sum early `finish()` and the threat-labs neutral button logic identical for both entry points.

The edge cases follow from that reuse. A new intent without `extra_key_md5sum` dismisses the old dialog and then finishes the activity. `onDestroy` already checks `dialog` for null, so that path stays safe. The `return` inside the check now leaves `showWarning()` instead of `onCreate`, which behaves the same because nothing else follows in `onCreate`. The only new import is `android.content.Intent`. A test should launch once with domain `a.com` and md5sum `X`, then deliver a second intent with `b.com` and `Y`. It should assert that exactly one dialog is showing and that `activity.md5sum` is `Y`.

With that example today, the second intent leaves `domain` as `a.com` and `md5sum` as `X`, and ignoring the warning would act on `X`. With the new lines, the first dialog is dismissed, the fields become `b.com` and `Y`, and a new dialog with a read-more button is shown if threat labs is enabled. When the activity is not reused, `onNewIntent` never fires and behaviour is unchanged.

@@ -7,6 +7,7 @@
 package com.obvivik.ui.urlFilter;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +38,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.trace();
+        showWarning();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A warning for another URL replaces the one on screen, so that the buttons act on the
+        // new domain and md5sum instead of the ones from the first launch.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        showWarning();
+    }
+
+    private void showWarning() {
 
         // IgnoreWarningListener sends md5sum, so without it the activity closes before any dialog
         // is built.
